A config item export carries everything that describes which values it takes: an option list in range_value, a two-state value_map, or a min/max range with a step. Nothing uses that description to judge a value. A default such as 100 in a range of 0 to 100 with step 30 goes through unnoticed. A value outside the option list shows as the first option, and slider code has to redo the step arithmetic itself. The item should be able to tell whether a value (or a list of values) is acceptable. It should give the nearest acceptable value, and for range items it should give step counts and positions. Existing results must stay as they are.

The export takes apart what the manifest says about an item's value set. It copies range_value as the option list. It splits a two-entry value_map into chbFalseMap and chbTrueMap, and a two-entry range into rangeMin and rangeMax. Step is forced to a non-zero value, with null or 0 becoming 1. After that the data just sits there. getDefIntSetValue hands back an Integer set_value whatever its value. getSetValueIndex maps a value missing from range_value to index 0, and its own comment says so, giving 25 against [10, 20, 30] as the example. A caller cannot tell that result apart from a real first option.

The cause is simple: the class has no notion of "accepted value". The rule side already relies on this object for display. LnkgCustomUtils reads rangeMin, rangeMax, chbTrueMap and range_value directly, and the rule config item calls getSetValueIndex. So every place that needs to validate or snap a value would have to rebuild the same logic from the raw fields. It would probably do so inconsistently, for example by forgetting that step is relative to the lower bound.

I want one definition of the value set, and I want it to live here, because this class is where the manifest's lists turn into typed fields. An item could in principle have more than one of these descriptions filled. I pick the most specific one present: the range_value option list first, then the two value_map entries, then the range with its step. An item with none of them accepts any Integer. This precedence is easy to state in a comment, and it matches how the display side treats these fields as alternative UI shapes. It also avoids the odd result where a checkbox item with a stray range rejects its own true value. Requiring every present constraint to pass at once would be stricter, but it would misfire on exactly such data.

The check is isValueAccepted(Object), because set_value is an Object. It can be an Integer or an ArrayList, as getDefArraySetValue and toDefaultRuleConfigItem already show. An Integer is checked directly. An ArrayList is accepted when it is non-empty and every element is an accepted Integer. I deliberately do not enforce a size of two. Some callers treat two-element lists as start/end pairs, but that rule belongs to them, not to the value set. Null and other types are never accepted. isDefaultValueAccepted is a thin wrapper over set_value, so a manifest default that breaks its own constraints can be spotted without any casting.

For the range case, the grid starts at the lower bound: lower, lower + step, lower + 2·step, up to the upper bound. I read the range in either order, so [100, 0] covers the same span as [0, 100]. The constructor stores rangeMin and rangeMax in manifest order and I leave that untouched. The helpers take Math.min and Math.max of the two. A negative step counts by its size. The constructor never leaves step null or zero, but the field is public, so the stride helper falls back to 1 the same way rather than dividing by zero.

normalizeValue(int) gives the accepted value closest to the input, using the same precedence. For the option list and the value_map pair, the nearest entry wins and the earlier one wins a tie. That keeps the result stable and in manifest order. Null entries in range_value are skipped. If nothing usable remains, the input comes back unchanged. For a range, the value is clamped into the span and then moved to the nearer grid point. On a tie it moves upwards, unless the upper point would pass the upper bound. Then it stays on the lower point, which is always inside the span.

I do the arithmetic in long. A span from a large negative minimum to a large positive maximum would overflow int when the offset or the next step is computed. The clamped and snapped result always lies between the two int bounds, so casting back is safe.

Slider code needs more than validation. It needs the number of positions and a mapping both ways. getStepCount returns (upper − lower) / stride + 1, capped at Integer.MAX_VALUE, or 0 without a range. getStepValue(position) returns lower + position·stride for positions 0 to count − 1, and null otherwise. getStepPosition(value) snaps the value onto the grid and divides. Without a range it returns a public constant of −1, because any real position is zero or more. getStepPosition must snap against the range itself, not through normalizeValue. An item that also has range_value would otherwise get a position computed from a list entry. So the snapping lives in a private snapToRange that both use.

Here is a worked example under the present lines. Take range [0, 100] with step 30 and set_value 100. The constructor keeps rangeMin 0, rangeMax 100 and step 30. getDefIntSetValue returns 100, and nothing says 100 is off the grid. With the new methods, isDefaultValueAccepted is false, because (100 − 0) % 30 is 10. normalizeValue(100) clamps to 100, steps down to 90, and finds 120 past the bound, so it returns 90. getStepCount is 100 / 30 + 1 = 4, for the points 0, 30, 60 and 90. getStepPosition(100) is 3, and getStepValue(3) is 90. Another input: 34 with range [0, 100] and step 10 gives down 30 and up 40. The distances are 4 and 6, so the result is 30, at position 3.

Now the option list. Take range_value [10, 20, 30] and set_value 25. getSetValueIndex still returns 0, exactly as its comment states, and I leave that method alone. isValueAccepted(25) is now false, which tells the caller that the 0 is a fallback. normalizeValue(25) sees distances 15, 5 and 5 and returns 20, the earlier of the tied entries. For a checkbox item with value_map [0, 1], isValueAccepted(2) is false and normalizeValue(2) is 1.

I keep every existing result as it is. The constructor, equals, hashCode, getSetValueIndex and toDefaultRuleConfigItem do not change. The new members are methods plus one static constant, with no instance fields. So equality, hashing and the deep clone stay exactly as they are, and the mutex handling is not touched. I considered making toDefaultRuleConfigItem snap an invalid default. That would quietly change the rule value callers get today, and it would disagree with the index-0 fallback that getSetValueIndex uses for display. That choice is better made by the callers once they can ask.

Comments need to follow the new behaviour. The class header should mention validation and stepping. The chb field javadoc should say that both entries must be present for the pair to count. The range javadoc should describe the grid and the reversed-order reading. The getSetValueIndex javadoc should point at isValueAccepted for telling the fallback apart. The helpers that check whether the map or range is present guard both halves. A value_map whose entries are themselves null leaves chbFalseMap or chbTrueMap null, and such an item must not be treated as two-state.

A test should pin down the following. There are the range examples above: 100 rejected, snapping to 90, four steps, and 34 going to position 3. A reversed range [100, 0] should behave like [0, 100]. A tie such as 15 with step 10 from 0 snaps up to 20, while at the top bound it snaps down. The option list tie goes to the earlier entry. An ArrayList with a null or out-of-range element is rejected, and an empty one is rejected too. An item with no constraints accepts any Integer and normalizes to itself. getStepPosition returns −1 and getStepCount 0 without a range. getSetValueIndex and toDefaultRuleConfigItem must also return what they return today for an invalid default.

@@ -5,7 +5,9 @@
  * value_map, value_desc and range lists into separate false/true and min/max fields. equals and
  * hashCode cover the copied content but not mutex_state, mutex_config_name or mutexIndex. The
  * class also gives typed access to set_value and turns an item into a
- * LnkgCustomRuleConfigItemExport.
+ * LnkgCustomRuleConfigItemExport. It can check a value against the item's option list, two-state
+ * value_map or stepped range, move a value to the nearest accepted one, and map range values to
+ * step positions for sliders.
  */
 package com.galmevo.linkagecustom.datas;
 
@@ -34,6 +36,9 @@
 
 	public static final int INDEX_DEF_COMM_CONFIG = -2;// 普通的属性
 	private static final int INDEX_UNION_COMM_CONFIG = -1;// 联合配置的属性
+
+	/** Returned by getStepPosition when the item has no min/max range to step through. */
+	public static final int STEP_POSITION_NONE = -1;
 
 	public String config_name;
 	public String title;
@@ -53,7 +58,8 @@
 
 	/**
 	 * Set only when value_map has exactly two entries: entry 0 goes to chbFalseMap and entry 1 to
-	 * chbTrueMap. The Desc fields follow the same rule from value_desc.
+	 * chbTrueMap. The Desc fields follow the same rule from value_desc. The item counts as a
+	 * two-state item for isValueAccepted and normalizeValue only when both Map fields are set.
 	 */
 	public Integer chbFalseMap;
 	public Integer chbTrueMap;
@@ -62,7 +68,9 @@
 
 	/**
 	 * Set only when range has exactly two entries, e.g. [0, 100] gives rangeMin 0 and rangeMax
-	 * 100; otherwise both stay null.
+	 * 100; otherwise both stay null. step is never null or zero after construction. Accepted
+	 * range values lie on the grid that starts at the lower of the two bounds and moves by step up
+	 * to the upper one, so a range given in reverse order, e.g. [100, 0], covers the same span.
 	 */
 	public Integer rangeMin;
 	public Integer rangeMax;
@@ -226,9 +234,41 @@
 	}
 
 	/**
+	 * Whether value is one this item accepts. The accepted values come from the most specific
+	 * description the manifest gave: the range_value option list if present, else the two
+	 * value_map entries, else the range on the step grid. An item with none of these accepts any
+	 * Integer. An ArrayList is accepted when it is non-empty and every element is an accepted
+	 * Integer; null and other types are never accepted.
+	 */
+	public boolean isValueAccepted(Object value) {
+		if (value instanceof Integer) {
+			return isIntValueAccepted((Integer) value);
+		}
+		if (value instanceof ArrayList) {
+			ArrayList list = (ArrayList) value;
+			if (list.isEmpty()) {
+				return false;
+			}
+			for (Object item : list) {
+				if (!(item instanceof Integer) || !isIntValueAccepted((Integer) item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether the default set_value from the manifest passes isValueAccepted. */
+	public boolean isDefaultValueAccepted() {
+		return isValueAccepted(set_value);
+	}
+
+	/**
 	 * Position of set_value in range_value, e.g. range_value [10, 20, 30] with set_value 20 gives
 	 * 1. A value not in the list (25) gives 0. The result is also 0 when set_value is not an
-	 * Integer or when range_value or range_desc is empty.
+	 * Integer or when range_value or range_desc is empty. isDefaultValueAccepted tells such a
+	 * fallback apart from a default that really is the first entry.
 	 */
 	public int getSetValueIndex() {
 		if (this.set_value instanceof Integer) {
@@ -242,6 +282,29 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The accepted value closest to value, using the same value source as isValueAccepted. For
+	 * the option list or the two value_map entries the nearest entry wins, the earlier one on a
+	 * tie, and null entries are skipped. For a range the value is clamped to the span and moved to
+	 * the nearer step, upwards on a tie unless that passes the upper bound. An item without any
+	 * constraint returns value as it is.
+	 */
+	public int normalizeValue(int value) {
+		if (!LnkgCustomUtils.isEmpty(range_value)) {
+			return nearestOf(range_value, value);
+		}
+		if (hasValueMap()) {
+			ArrayList<Integer> pair = new ArrayList<>(2);
+			pair.add(chbFalseMap);
+			pair.add(chbTrueMap);
+			return nearestOf(pair, value);
+		}
+		if (hasRange()) {
+			return snapToRange(value);
+		}
+		return value;
 	}
 
 	@Override
@@ -272,9 +335,70 @@
 		return result;
 	}
 
+	/**
+	 * Number of step positions in the range, e.g. range [0, 100] with step 10 gives 11 and with
+	 * step 30 gives 4 (0, 30, 60, 90). Without a range the count is 0.
+	 */
+	public int getStepCount() {
+		if (!hasRange()) {
+			return 0;
+		}
+		long count = (getRangeUpper() - getRangeLower()) / getStride() + 1;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/**
+	 * Value at a step position counted from the lower bound, e.g. position 3 of range [0, 100]
+	 * with step 10 gives 30. Returns null without a range or when position is outside
+	 * 0..getStepCount() - 1.
+	 */
+	public Integer getStepValue(int position) {
+		if (position < 0 || position >= getStepCount()) {
+			return null;
+		}
+		return (int) (getRangeLower() + position * getStride());
+	}
+
+	/**
+	 * Step position of value after it is clamped and moved onto the step grid, e.g. 34 in range
+	 * [0, 100] with step 10 gives 3. The range is used even when the item also has an option
+	 * list. Returns STEP_POSITION_NONE without a range.
+	 */
+	public int getStepPosition(int value) {
+		if (!hasRange()) {
+			return STEP_POSITION_NONE;
+		}
+		return (int) ((snapToRange(value) - getRangeLower()) / getStride());
+	}
+
 	/** 是否要求单选设备 */
 	public boolean requireDeviceSingle() {
 		return select_type == 1;
+	}
+
+	/** Whether both value_map entries were present, so the item toggles between two values. */
+	private boolean hasValueMap() {
+		return chbFalseMap != null && chbTrueMap != null;
+	}
+
+	/** Whether a two-entry range was present, so the item takes values from a stepped span. */
+	private boolean hasRange() {
+		return rangeMin != null && rangeMax != null;
+	}
+
+	// The range is read in either order, so [100, 0] covers the same span as [0, 100].
+	private long getRangeLower() {
+		return Math.min(rangeMin.longValue(), rangeMax.longValue());
+	}
+
+	private long getRangeUpper() {
+		return Math.max(rangeMin.longValue(), rangeMax.longValue());
+	}
+
+	// The constructor never leaves step null or zero, but the field is public, so fall back to 1
+	// the same way; a negative step counts by its size.
+	private long getStride() {
+		return step == null || step == 0 ? 1 : Math.abs(step.longValue());
 	}
 
 	public void setMutexState(byte state) {
@@ -301,4 +425,51 @@
 		}
 		return cfgItem;
 	}
+
+	private boolean isIntValueAccepted(int value) {
+		if (!LnkgCustomUtils.isEmpty(range_value)) {
+			return range_value.contains(value);
+		}
+		if (hasValueMap()) {
+			return chbFalseMap == value || chbTrueMap == value;
+		}
+		if (hasRange()) {
+			long lower = getRangeLower();
+			return value >= lower && value <= getRangeUpper() && (value - lower) % getStride() == 0;
+		}
+		return true;
+	}
+
+	// Clamps value into the range and moves it to the nearer step, upwards on a tie unless that
+	// passes the upper bound. Only called when hasRange() holds. Works in long so wide ranges do
+	// not overflow; the result always lies between the two int bounds.
+	private int snapToRange(int value) {
+		long lower = getRangeLower();
+		long upper = getRangeUpper();
+		long stride = getStride();
+		long clamped = Math.max(lower, Math.min(upper, value));
+		long down = clamped - (clamped - lower) % stride;
+		long up = down + stride;
+		if (up > upper || clamped - down < up - clamped) {
+			return (int) down;
+		}
+		return (int) up;
+	}
+
+	// Nearest non-null candidate, the earlier one on a tie; value itself when there is none.
+	private static int nearestOf(ArrayList<Integer> candidates, int value) {
+		Integer best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Integer candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			long distance = Math.abs(candidate.longValue() - value);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best != null ? best : value;
+	}
 }
